When the server reports a recognition as deleted, GetDeletedRecognitions always removes it from the local database before the listener hears about it. A caller that is still using one of those recognitions, for example on an open detail screen, cannot prevent its local data from disappearing.

Let the code that creates the request optionally name recognition ids whose local data must stay. All other reported ids are still deleted locally, and the listener still receives the complete list, including the ids that were kept. Log how many were kept. Existing two-argument callers, including Java ones, must behave as they do today.

Today processNetworkResponse hands the whole parsed list to RecognitionHelper().deleteRecognitionsForUserIDs(result) and only then builds the success response. The constructor takes nothing but a listener and an error listener, so a caller has no influence over that step. By the time deliverResponse forwards the ids, the matching local recognitions have already been removed. A screen that still reads one of them from the database therefore learns of the deletion too late to do anything about it.

What the caller needs is a way to exempt certain ids before the delete runs, so the natural place for the option is the constructor. I considered calling the listener first and deleting afterwards, but the header comment promises that the delete precedes the listener, and existing callers may rely on that. A flag that switches the local delete off entirely would also be simple. However, it would make a caller who cares about one recognition take over the cleanup for all the others. A collection of held ids is the smallest option that solves the problem without either drawback.

The listener should keep receiving the full list. If I removed the held ids from the result as well, the caller would never find out that the recognition it is displaying is gone on the server. With the full list, it can compare the ids with its own held ones and clean up when the screen closes. So the filtering applies only to the argument of the delete call, and Response.success still gets result. A caller that passes a null listener together with held ids gets no such notice, which follows from mListener being optional. The comment on deliverResponse should say that held ids are part of the list although their recognitions are still stored.

Take a response body of [3, 17, 42] while recognition 17 is open. Under the present code the helper receives 3, 17 and 42, and the listener receives the same three ids after all of them have been passed to the delete. With 17 held, the helper receives 3 and 42, the listener still receives 3, 17 and 42, and the log reports 1 held of 3 deleted. If nothing is held, the helper receives 3, 17 and 42 exactly as before, and the additional log line is not written.

Compatibility matters because BeldaraApi.java creates the request with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The default is an empty set, and in that case withoutHeldIds returns the very same ArrayList rather than a copy. I do not know whether the helper modifies the list it is given, so passing the same object avoids any difference for existing callers. When something is held, the filtered result is again an ArrayList<Int>, so the helper receives the same type as today.

There are two edge cases to settle. The response is probably processed on a Volley worker thread, while the caller may go on changing its own collection, so the constructor copies the held ids into mHeldIds. Ids added to the original collection after construction are therefore not held. The other case is that every reported id is held, which leaves an empty list for the helper. I still make the call, because a body of [] already leads to a call with an empty list today, so this introduces no new kind of input.

A test should pin down that a held id is missing from the list given to the helper but present in the response result. It should also check that a held id the server does not report has no effect, and that the two-argument constructor still passes every id to the helper. Changing the caller's collection after construction should not alter what is held. Checking the helper's argument probably needs some way to observe the database, because processNetworkResponse creates RecognitionHelper itself.

@@ -1,9 +1,9 @@
 /*
  * Fetches a list of integer ids for deleted recognitions, removes the matching local recognitions,
  * and passes the ids on. processNetworkResponse parses the body as a JSON array of ints and gives
- * the list to RecognitionHelper. It then returns the same list with cache headers, and
- * deliverResponse forwards it to the optional listener. The local delete always runs before the
- * listener is called.
+ * the list, less any ids the caller holds back, to RecognitionHelper. It then returns the full list
+ * with cache headers, and deliverResponse forwards it to the optional listener. The local delete
+ * always runs before the listener is called.
  */
 package com.beldara.sdk.api.requests
 
@@ -18,7 +18,21 @@
 import com.beldara.sdk.api.helpers.RecognitionHelper
 import java.util.Locale
 
-class GetDeletedRecognitions(private val mListener: Response.Listener<ArrayList<Int>>?, private val mErrorListener: Response.ErrorListener) : CustomRequest<ArrayList<Int>>(Request.Method.GET, "https://app.teamchart.example/api/v2/recognitions/deleted", mErrorListener) {
+/**
+ * heldIds names recognitions to keep in the local database even when the server reports them as
+ * deleted, e.g. one that is open on screen. The listener still receives their ids, so the caller
+ * can remove them later. With no held ids, every reported recognition is deleted locally.
+ */
+class GetDeletedRecognitions @JvmOverloads constructor(
+    private val mListener: Response.Listener<ArrayList<Int>>?,
+    private val mErrorListener: Response.ErrorListener,
+    heldIds: Collection<Int> = emptySet()
+) : CustomRequest<ArrayList<Int>>(Request.Method.GET, "https://app.teamchart.example/api/v2/recognitions/deleted", mErrorListener) {
+    /**
+     * A copy, so later changes to the caller's collection do not affect a request in progress.
+     */
+    private val mHeldIds: Set<Int> = heldIds.toSet()
+
     /**
      * Each request builds its own Gson; serializeNulls has no effect on the reading done here.
      */
@@ -32,7 +46,8 @@
 
     /**
      * Accepts a nullable list and forwards it unchanged; with no listener set, the result is
-     * dropped after the local delete.
+     * dropped after the local delete. Held ids are part of the list, although their recognitions
+     * are still stored locally.
      */
     override fun deliverResponse(response: ArrayList<Int>?) {
         mListener?.onResponse(response)
@@ -50,7 +65,7 @@
         PBLogger.d(String.format("--> Recognition: Deleting from db %s", url))
         // Runs before the success result is built, so a failure here stops the ids from being
         // returned.
-        RecognitionHelper().deleteRecognitionsForUserIDs(result)
+        RecognitionHelper().deleteRecognitionsForUserIDs(withoutHeldIds(result))
         val deleteEndTime = System.currentTimeMillis()
         PBLogger.d(String.format(Locale.getDefault(),"--> Recognition: Deleted to db %s (%dms)",
             url, deleteEndTime - deleteStartTime))
@@ -60,4 +75,17 @@
 
         return Response.success(result, HttpHeaderParser.parseCacheHeaders(networkResponse))
     }
+
+    /**
+     * Returns the ids to delete locally. With nothing held this is the given list itself, not a copy.
+     */
+    private fun withoutHeldIds(ids: ArrayList<Int>): ArrayList<Int> {
+        if (mHeldIds.isEmpty()) {
+            return ids
+        }
+        val remaining = ids.filterTo(ArrayList<Int>()) { it !in mHeldIds }
+        PBLogger.d(String.format(Locale.getDefault(), "--> Recognition: Kept %d held of %d deleted %s",
+            ids.size - remaining.size, ids.size, url))
+        return remaining
+    }
 }
